The divider setup in the other-apps page's onCreate sits inline among the styling and list wiring, with its own nested theme check, drawable lookup and null guard. That makes onCreate harder to follow and makes the divider rules hard to change on their own. The divider choice should be its own clearly separated step. What users see must not change: the same divider in every theme, and the same failure if the night drawable is missing.

Today onCreate builds a DividerItemDecoration from the list's context with DividerItemDecoration.VERTICAL. It then asks AttrResolver.getThemeType(getTheme()) whether the theme type is 2. Only in that case does it load R.drawable.list_divider_night, throw an IllegalArgumentException with "Drawable cannot be null." if that comes back null, and set it on the decoration. Finally it calls listApps.addItemDecoration. The decision about which divider to use sits directly in the body of a method that also applies the theme, sets the layout, sets the header font and wires the adapter. The explanatory comment about other theme types keeping the theme's list divider is nested inside the if, where it is easy to miss.

I want to move this into a private method that takes the RecyclerView and returns the finished decoration. onCreate then only calls listApps.addItemDecoration(createListDivider(listApps)) under its existing "Divider" comment. Inside the helper I turn the condition around: when the theme type is not 2, it returns the plain decoration at once. The night case then reads straight down with no nesting, and the comment about other theme types can sit in the method's doc comment. I also considered pulling the whole list setup, adapter included, into a helper. That would mix two concerns again and move lines that are already flat and clear. The divider is the part with real branching, so it is the part worth separating.

The order of effects has to stay as it is. The decoration is still created after setAdapter and is still added last, because the call to the helper replaces exactly those lines at the same point in onCreate. The context passed to the DividerItemDecoration constructor is still listApps.getContext(), and the theme tested is still the activity's getTheme(). If the night drawable is null, the same exception with the same message is thrown before addItemDecoration runs. As before, the list is never decorated in that case. No imports change, since Drawable and DividerItemDecoration are already imported and the helper calls only what onCreate called.

Two examples show the behaviour is unchanged. With a theme whose type is 2, the decoration is built, the night drawable is loaded and set, and the decorated list draws list_divider_night between rows. That holds both before and after the refactor. With a theme of any other type, say 0, the decoration keeps whatever list divider it read from the list's context theme. Today that happens by skipping the if block; with the new lines it happens through the early return, and in both cases no drawable lookup takes place.

A test on this page should pin down three things. Under a theme of type 2 the single item decoration on other_apps_list uses the night drawable. Under another theme type the decoration's drawable is the one from the theme. Exactly one decoration is attached after onCreate. These checks pass against both the current code and the refactored code, which is the point of the change.

@@ -51,6 +51,26 @@
         finish();
     }
 
+    /**
+     * Builds the vertical divider for the app list. Only theme type 2 replaces the divider
+     * drawable. For any other type, DividerItemDecoration keeps the list divider it read from the
+     * theme of the context it was given.
+     */
+    private DividerItemDecoration createListDivider(RecyclerView listApps)
+    {
+        DividerItemDecoration listDiv = new DividerItemDecoration(listApps.getContext(), DividerItemDecoration.VERTICAL);
+        if (AttrResolver.getThemeType(getTheme()) != 2) {
+            return listDiv;
+        }
+        // Night drawable
+        Drawable drawable = getResources().getDrawable(R.drawable.list_divider_night);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        listDiv.setDrawable(drawable);
+        return listDiv;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig)
     {
@@ -88,19 +108,7 @@
         appsAdapter.activity = this;
         listApps.setAdapter(appsAdapter);
         // Divider
-        DividerItemDecoration listDiv = new DividerItemDecoration(listApps.getContext(), DividerItemDecoration.VERTICAL);
-        // Night drawable
-        if (AttrResolver.getThemeType(getTheme()) == 2) {
-            // Only theme type 2 replaces the divider drawable. For any other type,
-            // DividerItemDecoration keeps the list divider it read from the theme of the context
-            // it was given.
-            Drawable drawable = getResources().getDrawable(R.drawable.list_divider_night);
-            if (drawable == null) {
-                throw new IllegalArgumentException("Drawable cannot be null.");
-            }
-            listDiv.setDrawable(drawable);
-        }
-        listApps.addItemDecoration(listDiv);
+        listApps.addItemDecoration(createListDivider(listApps));
     }
 
     @Override
